The guitar track screen always opens on its first tab, "latest". A caller that wants to send the user straight to another list, such as VIP or essence, cannot do so when creating the fragment. It also cannot switch tabs on a fragment that is already showing. When the fragment is rebuilt from saved state, the tab the user was on is lost and the first tab comes back.

Callers should be able to:
- create the screen open on a chosen tab;
- switch tabs later;
- get the tab the user was on back after the fragment is restored.

Plain construction must still open on the first tab, as it does today.

Today initView fills mFragments in a fixed order (latest, popular, video, VIP, essence), wires up the pager and the tab bar, and then calls mViewpager.setCurrentItem(0) before mTopBar.refreshTab(). The starting tab is hard-coded, and nothing in the class lets a caller affect it. Elsewhere in the program the fragment is always made with new GuitarTrakFragment(), so its arguments stay null. Nothing else in the class affects which tab is shown. There is also no onSaveInstanceState, so a fragment rebuilt by the system always starts again on position 0.

The fix has three parts, all aimed at deciding which tab is current.

The first part is the choice at construction. The usual Android way is a Bundle argument plus a static newInstance factory that sets it. Arguments survive fragment recreation, which a constructor parameter or a setter called before attach would not, and a fragment needs its no-argument constructor anyway. I add public constants for the five positions, PAGE_LATEST through PAGE_ESSENCE. Callers can then say "VIP" instead of 3, and the constants sit next to the list order they mirror. I also add an ARG_INITIAL_PAGE key for callers that build their own Bundle. The existing new GuitarTrakFragment() calls keep compiling and still open on page 0, because without arguments the resolved page is PAGE_LATEST.

The second part is switching at runtime. A parent such as the track bank screen might want to jump to a tab after the fragment is already added. selectPage(int) handles that. If mViewpager already exists, it checks the range against mFragments.size(), then calls setCurrentItem followed by mTopBar.refreshTab(), the same pair initView uses. If the pager does not exist yet, the request goes into mPendingPage and initView applies it. The pager and the tab bar are both assigned inside the same block of initView, so a non-null mViewpager means mFragments and mTopBar are set as well. An out-of-range request on a live pager is ignored rather than reset to 0, because jumping the user back to the first tab for a bad call would be surprising.

The third part is restoring. onSaveInstanceState stores mViewpager.getCurrentItem() when the pager exists. In onCreateView, when the view is about to be inflated, a saved value is copied into mPendingPage unless a selectPage request is already waiting. The saved state should not override an explicit request made after recreation. The cached rootview path is untouched. When the view is reused, the pager keeps its own current item, which is already correct.

All three sources meet in resolveInitialPage, which replaces the literal 0. The pending page (from selectPage or saved state) comes first. Next is the argument, then PAGE_LATEST. Anything below 0 or not less than mFragments.size() also falls back to PAGE_LATEST. The method clears mPendingPage after reading it, so a stale request cannot leak into a later build. I use -1 as the "none" marker for mPendingPage and for the getInt default on saved state. No valid page is negative, so the marker cannot collide with a real position.

I considered adding a constructor parameter, or reading the tab from the parent activity's intent. The constructor breaks recreation. The intent ties this nested fragment to one activity, while the fragment is created by other fragments through their own pager adapters. The argument route keeps the fragment self-contained.

Some examples, current behaviour first. new GuitarTrakFragment() shows position 0 now and will still show position 0. newInstance(PAGE_VIP) cannot be written today, and with the change it opens on position 3, the VipTrackFragment page. newInstance(7) resolves to 7, fails the check against a size of 5, and opens on 0. A fragment left on position 2 and rebuilt after a configuration change with a fresh instance comes back on 0 today. With the change, onSaveInstanceState stores 2, onCreateView copies it into mPendingPage, and initView shows the video tab. Calling selectPage(4) before the view exists and then showing the fragment opens the essence tab, even if the argument said VIP.

Two edges need care. setOffscreenPageLimit is still called with mFragments.size() after setCurrentItem, so every page stays alive, and keeping that order avoids changing page lifecycle. The order of setCurrentItem then refreshTab is also kept as it is. The tab bar probably follows the pager through the listener that setViewPager installs, and refreshTab then redraws it from the correct current item. The file's header comment says page 0 is shown first, which becomes false, so it is updated to describe the new order of precedence.

A test should check the following:
- a bare instance shows position 0;
- newInstance(PAGE_VIP) shows position 3 after the view is created;
- an out-of-range argument falls back to 0;
- a saved state holding 2 restores to 2;
- selectPage on a live pager with an out-of-range value leaves the current item unchanged;
- selectPage(PAGE_POPULAR) moves to 1.

Existing tests that walk from the bank to the latest child through the child fragment manager keep working, because the pages and their order are unchanged.

@@ -3,7 +3,9 @@
  * bound to it. onCreateView inflates the layout only once and caches it. On later calls the cached
  * view is detached from its previous parent and returned, so initView runs only once. initView
  * fills mFragments, and the inner ViewPagerAdapter reads it for the page count, the pages and the
- * titles. Page 0 is shown first, and all pages are kept alive offscreen.
+ * titles. The first page shown is the one asked for through selectPage before the pager exists or
+ * kept in saved state, else the page named by the ARG_INITIAL_PAGE argument, else page 0. All
+ * pages are kept alive offscreen.
  */
 package com.solnovio.fragments;
 
@@ -46,10 +48,42 @@
 
 	public static final String Tag = "GuitarTrak";
 
+	/** Page positions, in the order the pages are added in initView. */
+	public static final int PAGE_LATEST = 0;
+	public static final int PAGE_POPULAR = 1;
+	public static final int PAGE_VIDEO = 2;
+	public static final int PAGE_VIP = 3;
+	public static final int PAGE_ESSENCE = 4;
+
+	/**
+	 * Argument key holding the page to show first. Missing or out-of-range values fall back to
+	 * PAGE_LATEST.
+	 */
+	public static final String ARG_INITIAL_PAGE = "guitar_trak_initial_page";
+
+	private static final String STATE_CURRENT_PAGE = "guitar_trak_current_page";
+
+	/**
+	 * Page asked for by selectPage or restored from saved state before the pager exists; -1 when
+	 * there is none.
+	 */
+	private int mPendingPage = -1;
+
+	public static GuitarTrakFragment newInstance(int initialPage) {
+		GuitarTrakFragment fragment = new GuitarTrakFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootview == null) {
+			if (savedInstanceState != null && mPendingPage < 0) {
+				mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			}
 			rootview = inflater.inflate(R.layout.fragment_guitar_track,
 					container, false);
 			initView();
@@ -72,6 +106,44 @@
 
 	}
 
+	/**
+	 * Switches to the given page. Before the pager exists the request is kept and applied when it
+	 * is built. On a live pager, positions outside the page range are ignored.
+	 */
+	public void selectPage(int page) {
+		if (mViewpager == null) {
+			mPendingPage = page;
+			return;
+		}
+		if (page >= 0 && page < mFragments.size()) {
+			mViewpager.setCurrentItem(page);
+			mTopBar.refreshTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A pending page wins over the argument; anything outside the page range gives PAGE_LATEST.
+	 */
+	private int resolveInitialPage() {
+		int page = mPendingPage;
+		mPendingPage = -1;
+		if (page < 0 && getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LATEST);
+		}
+		if (page < 0 || page >= mFragments.size()) {
+			page = PAGE_LATEST;
+		}
+		return page;
+	}
+
 	private void initView() {
 		// Pages are nested through the child manager, so they belong to this fragment.
 		mFragmentManager = getChildFragmentManager();
@@ -105,7 +177,7 @@
 			mTopBar = (GuitartrackTabIndicator) rootview
 					.findViewById(R.id.trackguitar_top_bar);
 			mTopBar.setViewPager(mViewpager);
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(resolveInitialPage());
 			mTopBar.refreshTab();
 			// The limit equals the page count (5), so switching tabs never destroys a page.
 			mViewpager.setOffscreenPageLimit(mFragments.size());
